The anvil hoe's in-hand tick reads the holder's coordinates every tick but throws them away. Only the entity reaches the tick procedure, so it cannot tell where the holder stands, which world it is in, or which stack is held. Pass that context along too.

When the stack is in the selected slot, the overridden inventory tick builds a fresh map and puts a single entry in it: the holding entity under "entity". That map then goes to AnvilhoeToolInHandTickProcedure.executeProcedure. Just above that block, the method reads the entity's position into i, j and k on every call, but nothing uses those values. The world and itemstack parameters are also in scope and unused beyond the super call. Any procedure logic that wants to act on blocks around the holder has to rebuild all of this from the entity. The x/y/z/world keys are the usual way such procedures receive position and level, so the map is the natural place to supply them.

I will put i, j and k into the same map under "x", "y" and "z", the world under "world", and the stack under "itemstack". I considered calling a different procedure entry point or changing its signature. That would touch code outside this item and break the single-map calling style used here. Adding keys to the map keeps the call identical. A procedure that only looks up "entity" will probably just ignore the extra entries, since a HashMap lookup by key does not care what else is stored. The unselected path still runs only the base behaviour, unchanged.

Two comments need mending. The comment over the map currently says "entity" is the only value passed on, which becomes false. The header comment says the subclass passes the holding entity, so it should now mention the position, world and stack as well.

For example, a player holding the hoe selected at (10.5, 64.0, -3.2) today produces a map with only entity in it. Afterwards the map holds entity, x=10.5, y=64.0, z=-3.2 (boxed doubles), the world passed to the tick, and the itemstack being ticked. A test should check that the map handed to the procedure carries all six keys with those values when selected is true. It should also check that no procedure call happens at all when selected is false.

@@ -1,9 +1,10 @@
 /*
  * Registers a hoe item in the mod's main tab. Its tier numbers are fixed in an anonymous
- * IItemTier, and its subclass passes the holding entity to AnvilhoeToolInHandTickProcedure
- * whenever it is called with selected true. initElements only queues a supplier in elements.items,
- * so the HoeItem is built later, when that list is consumed. Forge then fills the static holder
- * field, matched by the registry name set at the end of the supplier.
+ * IItemTier, and its subclass passes the holding entity, its position, the world and the stack
+ * to AnvilhoeToolInHandTickProcedure whenever it is called with selected true. initElements only
+ * queues a supplier in elements.items, so the HoeItem is built later, when that list is consumed.
+ * Forge then fills the static holder field, matched by the registry name set at the end of the
+ * supplier.
  */
 package net.mcreator.useful_blocks_and_items_mod.item;
 
@@ -71,10 +72,16 @@
 				double k = entity.func_226281_cx_();
 				// A stack in any other slot runs only the base behaviour.
 				if (selected) {
-					// A fresh map per call carries the entity under the key "entity", the only
-					// value passed on.
+					// A fresh map per call carries the entity under "entity", its coordinates
+					// under "x", "y" and "z", the world under "world" and the ticked stack under
+					// "itemstack".
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("x", i);
+					$_dependencies.put("y", j);
+					$_dependencies.put("z", k);
+					$_dependencies.put("world", world);
+					$_dependencies.put("itemstack", itemstack);
 					AnvilhoeToolInHandTickProcedure.executeProcedure($_dependencies);
 				}
 			}
